The passcode image screen has two copies of the method that puts a loaded image into a slot's view. One takes a plain bitmap drawable and one takes a nine-patch drawable. Their bodies are the same: the same UI-thread posting, the same null check and the same eight-way slot dispatch. Any fix to how slots map to views has to be made twice, and the copies can drift apart. There should be a single way to show an image in a slot that accepts any drawable, with no change to what the user sees.

Today there are two overloads named showSticker. The first takes a BitmapDrawable and the second takes a NinePatchDrawable. Each wraps its work in getActivity().runOnUiThread. Inside the posted Runnable, each checks that the drawable is non-null and then switches on the slot, from 1 to 8, calling setImageDrawable on stickerView1 through stickerView8. Line for line the two bodies are the same. Only the declared parameter type differs, and the second overload's javadoc admits this by calling itself the same dispatch as the BitmapDrawable overload.

The split exists only because the loading code builds two different concrete drawable types. Neither body uses anything specific to those types. The only call made on the drawable is ImageView.setImageDrawable, which takes a plain Drawable. The type-specific overloads are an awkward idiom. They make the compiler choose between two copies of the same logic, and a later change to the slot-to-view mapping, such as a ninth slot or a renamed view, must be made in both copies or the two kinds of image will behave differently.

What I want is one showSticker that takes the common supertype, Drawable. BitmapDrawable and NinePatchDrawable both extend Drawable, so every existing call site still compiles and now binds to that single method. The body stays exactly as it is: the same runOnUiThread posting, the same null check and the same switch. The second overload, with its javadoc, goes away entirely. The javadoc on the remaining method gains a sentence saying it accepts any drawable, plain bitmap or nine-patch alike, so nobody restores a type-specific copy later.

I also considered keeping both public overloads and having each delegate to a private method that takes a Drawable. That removes the duplicated switch but keeps two entry points that add nothing, because overload resolution would just forward to the same place. A generic type parameter bounded by Drawable would work as well, but it is heavier than using the supertype directly, and the Android API already accepts Drawable at the one place the value is used. Widening the parameter type is the smallest and clearest step.

Here are two examples. Suppose slot 3 holds a plain PNG and the loading code passes a BitmapDrawable for d equal to 3. Today that call resolves to the BitmapDrawable overload, and stickerView3 gets the image on the UI thread. Afterwards it resolves to the single Drawable method, and stickerView3 gets the same image the same way. Now suppose slot 5 holds a ".9.png" file with a valid chunk, so a NinePatchDrawable is passed for d equal to 5. Today that reaches the second overload. Afterwards it reaches the same single method, which again sets stickerView5. In both cases the view, the thread and the drawable instance are unchanged.

The edge cases carry over because the body is untouched. A null drawable still changes nothing, because the null check sits inside the Runnable as before. A slot outside 1 to 8 still falls through the switch without a default and changes nothing. The call is still posted with runOnUiThread, so calling from the loading task's background thread remains safe.

Because showSticker is package-private, outside callers are probably limited to this package, and within the program the class is otherwise only constructed and registered as a screen. So widening the parameter is compatible: anything that passed a BitmapDrawable or NinePatchDrawable before now passes it to a method that accepts Drawable. The BitmapDrawable and NinePatchDrawable imports are probably still needed where the loading code builds those objects, so I leave them in place. Drawable is probably already imported for other uses in the class, and that still has to be checked when compiling.

A test should pin down that a theme with one nine-patch slot image and one plain slot image, once loaded, shows each image in the ImageView matching its slot number. It should also check that a slot with no image keeps its placeholder.

@@ -134,9 +134,10 @@
 
     /**
      * Called from the loadImgConfig background thread, so the view update is posted to the UI
-     * thread. A null drawable, or a slot outside 1 to 8, changes nothing.
-     */
-    void showSticker(final int slot, final BitmapDrawable drawable){
+     * thread. Accepts any drawable, plain bitmap or nine-patch alike. A null drawable, or a slot
+     * outside 1 to 8, changes nothing.
+     */
+    void showSticker(final int slot, final Drawable drawable){
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -170,48 +171,6 @@
                     }
                 }
             }});
-    }
-
-    /**
-     * Same dispatch as the BitmapDrawable overload, used when a slot's file carries a valid
-     * nine-patch chunk.
-     */
-    void showSticker(final int slot, final NinePatchDrawable drawable){
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (drawable != null){
-                    switch (slot) {
-                        case 1:
-                            stickerView1.setImageDrawable(drawable);
-                            break;
-                        case 2:
-                            stickerView2.setImageDrawable(drawable);
-                            break;
-                        case 3:
-                            stickerView3.setImageDrawable(drawable);
-                            break;
-                        case 4:
-                            stickerView4.setImageDrawable(drawable);
-                            break;
-                        case 5:
-                            stickerView5.setImageDrawable(drawable);
-                            break;
-                        case 6:
-                            stickerView6.setImageDrawable(drawable);
-                            break;
-                        case 7:
-                            stickerView7.setImageDrawable(drawable);
-                            break;
-                        case 8:
-                            stickerView8.setImageDrawable(drawable);
-                            break;
-                    }
-                }
-            }});
-
-
     }
 
     /**
